Sorting ranges of 8 or more elements picks pivots from a fresh, unseeded random source on every call. With a comparator that ties distinct values, those values can end up in a different order on each run. Callers need a way to supply the random source so the results can be reproduced.

Today sortRange builds a new Random on every call and hands it to quickSortPartition. Ranges of 8 or more elements get one partition pass around a pivot taken from that Random, and insertion sort then finishes the ordering. Insertion sort on its own keeps equal values in their order. The partition pass does not, because its swaps depend on where the pivot lands. Take a comparator like (a, b) -> a / 10 < b / 10, which treats 12 and 17 as equal. The final order of 12 and 17 in a 10-element range can change from one call to the next. Ranges under the threshold skip partitioning, so they are already repeatable. The catch is that a caller cannot make the larger case repeatable, whether to chase a surprising result or to write a test that checks exact output.

I want a sortRange overload that takes a Random and passes it straight to the partition. The existing four-argument sortRange becomes a thin wrapper that supplies new Random(), so sortArray and every current caller get the same behaviour as now. I prefer this to a static seed field or a shared static Random. Those would be global state that leaks between callers and threads, while a parameter keeps the choice with the caller. The partition method already takes a Random, so nothing below the public layer has to change.

The asserts move into the new overload, so both entry points still check their bounds. I add one more assert that the Random is not null. The comment about the (0, -1) empty-array case stays next to the partition call. The remark that a new Random per call makes pivots differ moves to the wrapper, where it is still true. The class header also needs to say that callers can fix the pivot choices.

A test should sort the same 20-element array twice with that tie-inducing comparator, each time with new Random(42). It should then check that the two results match element for element and that both are ordered by a / 10.

@@ -1,7 +1,9 @@
 /*
  * Sorts int ranges in place with a boolean comparator where compare(a, b) means a goes before b.
  * sortRange makes a single partition pass around a random pivot over the range, then runs
- * insertion sort over the whole range, which alone fixes the final order. Ranges are
+ * insertion sort over the whole range, which alone fixes the final order. Callers may pass
+ * their own Random so the pivot choices, and with them the order of values the comparator
+ * ties, repeat from run to run. Ranges are
  * start-inclusive and end-exclusive, except in the partition step, whose end is inclusive.
  */
 package unnamed;
@@ -48,14 +50,24 @@
 
     public static void sortRange(int[] array, int start, int end, IntComparator comparator)
     {
+        // A new Random per call makes pivot choice differ between runs.
+        sortRange(array, start, end, comparator, new Random());
+    }
+
+    /**
+     * Same as sortRange above, but draws pivots from the given Random, so a seeded instance
+     * gives the same element moves, and the same order of tied values, on every run.
+     */
+    public static void sortRange(int[] array, int start, int end, IntComparator comparator, Random random)
+    {
         assert(start >= 0 && (start < array.length || array.length == 0));
         assert(end > start || array.length == 0);
         assert(end <= array.length);
         assert(comparator != null);
+        assert(random != null);
         // Converts the exclusive end to an inclusive one for the partition. For an empty array
-        // this gives (0, -1), which the threshold check returns from at once. A new Random per
-        // call makes pivot choice differ between runs.
-        quickSortPartition(array, start, end - 1, comparator, new Random());
+        // this gives (0, -1), which the threshold check returns from at once.
+        quickSortPartition(array, start, end - 1, comparator, random);
         insertionSort(array, start, end, comparator);
     }
 
